A relation's joint is hit-tested against the rectangle around its shapes, and that is a poor match for what the user sees. On a slanted joint, empty corners far from any mark count as hits. A joint drawn as one level or upright line has a flat rectangle and can never be hit.

Hit testing should follow the drawn shapes. A point counts when it lies within three units of an outline or inside an area a shape encloses, and otherwise it does not. A joint without shapes should simply report no hit. The reported bounds must stay as they are.

The hit test in contains(Point2D) is a single call: it asks the rectangle from getBounds2D whether it contains the point. The comment beside it already admits the weakness, namely that points in empty corners of the rectangle count as inside. That rectangle is the merged bounds of all the joint's shapes, and it is always aligned to the axes however the joint is turned.

The error therefore depends on the angle. A joint lying along an axis has a tight rectangle, while the same joint at forty-five degrees has one that is mostly empty. Joints do get turned in practice, since BasicLink calls setAngle and move on them, so slanted joints are an ordinary case.

The opposite failure is less obvious and worse. Rectangle2D.contains includes the low edges and excludes the high ones, so a rectangle of zero width or zero height contains nothing at all. A joint whose only shape is a level line has exactly such a rectangle. No point on it is ever a hit, not even one exactly on the line.

Two lines show both problems. Take a shape running from (0, 0) to (20, 20). The point (18, 2) is inside the present rectangle and is reported as a hit, although it is about 11.3 units from the line. Under the new test that distance exceeds the tolerance of three, the line encloses no area, and the answer is no. The point (10, 12) is about 1.4 units away and stays a hit.

Now take a level line from (0, 0) to (20, 0). Its bounds are twenty wide and zero high. For (10, 0) the present test needs y to be at least 0 and also less than 0, so it fails. With the new test the distance is zero and the point is a hit, and so is (10, 2). The point (10, 4) is a miss both before and after.

The cheapest repair would be to pad the rectangle by a few units. That would rescue the level line, but it would make the empty corners of slanted joints bigger still. Another option is to measure the distance from the segment between the joint's start and end points and accept anything within half its height. That follows the angle, but it describes a strip around the joint, not its marks, and it depends on the calculator's figures and the built shapes agreeing. The shapes are what gets drawn, so I want them to decide.

Widening each shape with BasicStroke.createStrokedShape would also work. I prefer to flatten each outline into straight pieces and let Line2D measure the distance. The rule is then literally a distance compared with a tolerance, the boundary is exact and inclusive on every side, and there are no cap or join styles to reason about. Curves are approximated to within a quarter of a unit, which is small beside a tolerance of three.

Distance to the outline is not enough by itself. In a circle of radius five the centre is about five units from the edge, so it would become a hole in the hit area, and a user who clicks the middle of a circle surely means the circle. I therefore also ask each shape whether it contains the point. A plain line always answers no to that, so it gains nothing from this rule. An open path is treated as if it were closed, so the space it spans counts as well, which is friendly to whoever is clicking.

The rectangle remains useful as a first check, because most points tested in a diagram are probably nowhere near a given joint. It has to allow for the tolerance, otherwise it would reject the very points beside a level line that should now be accepted. I compare the coordinates directly instead of building a padded Rectangle2D, since its exclusive high edges would treat a point exactly three units to the right differently from one exactly three units to the left.

The straight pieces belong with the other data that refresh derives from the shapes. refresh already builds the shapes and then sets the bounds, so collecting the pieces there keeps all three in step after any change of position, angle or colour. The alternative is to flatten on every hit test, which repeats the work each time the pointer moves. A joint has probably only a handful of shapes, so the extra cost per refresh should be modest.

Walking a flattened path needs care at the subpath boundaries. A move starts a new subpath without drawing anything, so it must not create a piece joining two separate strokes. A close draws a piece back to where the subpath began, and the current point returns there too. For a circle that closing piece can have no length, which is harmless because the distance calculation then gives the distance to a single point.

The bounds are null when the notation supplies no shapes, and the present test then fails with a NullPointerException. Such a joint has nothing to hit, so false is the natural answer. I put that check in the rectangle step and leave getBounds2D returning null as it does today.

getBounds2D itself has to keep its meaning, because other code may use it for painting or layout, and a tolerance meant for the mouse has no place there. One consequence deserves a comment: a point slightly outside the reported bounds can now be a hit. The highlighters take the joint's height, length and start point for their own figures, and none of those values is affected. The tolerance is measured in the coordinates of the shapes, so on a zoomed diagram it probably scales with the drawing, and that still has to be checked against the way mouse points are converted.

Tests should pin down the two line examples, including a point exactly three units away on each side of a level line, all of them hits, and one slightly further out that is not. A circle should accept its centre, and a path with two separate strokes should reject a point midway between them when both are far away. A joint with an empty shape list should answer false. Finally, after a move, the old place should miss and the new one should hit, which shows that the pieces are rebuilt together with the shapes.

@@ -3,7 +3,9 @@
  * joint shape builder, which is given the JointPrimitiveBldr and the cardinality. Position and
  * angle are kept in the JointPrimitiveCalc, which the builder was also constructed with. Every
  * change of position, angle or stroke colour calls refresh. refresh rebuilds the shapes and then
- * recomputes the bounding rectangle that contains uses for hit testing.
+ * recomputes the bounding rectangle and the straight pieces of the shape outlines. For hit
+ * testing, contains uses the rectangle to turn down distant points, and the shapes and their
+ * outline pieces to decide about the others.
  */
 package com.seltatro.sketch.relation.glyph;
 
@@ -20,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -28,6 +32,9 @@
 /**
  * JointGlyph provides the representation of a relation's joint, built from
  * the shapes of the current ER notation.
+ * <p>
+ * Hit testing follows those shapes: a point belongs to the joint if it lies on
+ * or close to an outline, or within an area that one of the shapes encloses.
  *
  */
 public class JointGlyph implements IJoint{
@@ -65,6 +72,7 @@
 	public final void refresh() {
 		buildShapes();
 		this.setBounds();
+		this.buildOutline();
 	}
 
 	/*
@@ -96,7 +104,8 @@
 	
 	/**
 	 * Merges the bounds of each shape into a running rectangle, starting from the first shape's
-	 * bounds. With an empty shape list the bounds stay null.
+	 * bounds. With an empty shape list the bounds stay null, and contains then answers false for
+	 * every point.
 	 */
 	private void setBounds() {
 		Rectangle2D maxRect = null;
@@ -116,6 +125,108 @@
 		
 		this.bounds_ = maxRect;
 	}
+	
+	/**
+	 * Collects the outlines of all shapes as straight pieces, so that contains can measure how
+	 * far a point is from what is drawn.
+	 */
+	private void buildOutline() {
+		List<Line2D> outline = new ArrayList<Line2D>();
+		
+		for(EnhancedShape eShape : this.shapes) {
+			addOutline(eShape.getShape(), outline);
+		}
+		
+		this.outline_ = outline;
+	}
+	
+	/**
+	 * Appends the outline of one shape to the given list. Curves are replaced by short straight
+	 * pieces that stay within OUTLINE_FLATNESS of the curve.
+	 */
+	private static void addOutline(Shape shape, List<Line2D> outline) {
+		PathIterator path = shape.getPathIterator(null, OUTLINE_FLATNESS);
+		double[] coords = new double[6];
+		// Where the current subpath began; closing it draws a piece back to this point.
+		double startX = 0;
+		double startY = 0;
+		// Where the previous piece ended.
+		double lastX = 0;
+		double lastY = 0;
+		
+		while(!path.isDone()) {
+			switch(path.currentSegment(coords)) {
+				case PathIterator.SEG_MOVETO:
+					// A move draws nothing, so separate strokes are not joined up.
+					startX = coords[0];
+					startY = coords[1];
+					lastX = startX;
+					lastY = startY;
+					break;
+				case PathIterator.SEG_LINETO:
+					outline.add(new Line2D.Double(lastX, lastY
+							, coords[0], coords[1]));
+					lastX = coords[0];
+					lastY = coords[1];
+					break;
+				case PathIterator.SEG_CLOSE:
+					outline.add(new Line2D.Double(lastX, lastY
+							, startX, startY));
+					lastX = startX;
+					lastY = startY;
+					break;
+				default:
+					// A flattened path has no curve segments.
+					break;
+			}
+			path.next();
+		}
+	}
+	
+	/**
+	 * Tells whether the point is inside the bounding rectangle or at most HIT_TOLERANCE outside
+	 * of it. The edges are compared here because Rectangle2D.contains leaves out the right and
+	 * bottom edges, and finds nothing in a rectangle without width or height.
+	 */
+	private boolean isNearBounds(Point2D p) {
+		Rectangle2D bounds = getBounds2D();
+		if(bounds == null) {
+			return false;
+		}
+		
+		return p.getX() >= bounds.getMinX() - HIT_TOLERANCE
+				&& p.getX() <= bounds.getMaxX() + HIT_TOLERANCE
+				&& p.getY() >= bounds.getMinY() - HIT_TOLERANCE
+				&& p.getY() <= bounds.getMaxY() + HIT_TOLERANCE;
+	}
+	
+	/**
+	 * Tells whether one of the shapes encloses the point, as a circle does with its centre.
+	 * Plain lines enclose nothing.
+	 */
+	private boolean isInsideShape(Point2D p) {
+		for(EnhancedShape eShape : this.shapes) {
+			if(eShape.getShape().contains(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the point is at most HIT_TOLERANCE away from an outline.
+	 */
+	private boolean isOnOutline(Point2D p) {
+		// Squared distances are compared, which saves a square root per piece.
+		double maxDistSq = HIT_TOLERANCE * HIT_TOLERANCE;
+		
+		for(Line2D piece : this.outline_) {
+			if(piece.ptSegDistSq(p) <= maxDistSq) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/*
 	 * Calculations
 	 */
@@ -149,15 +260,19 @@
 	 * IGlyph overrides
 	 */
 	public boolean contains(Point2D p) {
-		// Hit testing uses the bounding rectangle, not the shape outlines, so points in empty
-		// corners of that rectangle also count as inside.
-		return getBounds2D().contains(p);
+		// The bounding rectangle only turns down points that are too far away. The shapes decide
+		// about the rest, so empty corners of that rectangle do not count as inside.
+		return isNearBounds(p) && (isInsideShape(p) || isOnOutline(p));
 	}
 
 	public boolean contains(double x, double y) {
 		return contains(new Point2D.Double(x, y));
 	}
 
+	/**
+	 * Returns the bounds of the shapes themselves, or null if there are none. The hit tolerance
+	 * is not included, so contains can accept a point slightly outside of this rectangle.
+	 */
 	public Rectangle2D getBounds2D() {
 		return this.bounds_;
 	}
@@ -211,6 +326,17 @@
 	/*
 	 * Fields
 	 */
+	/**
+	 * How far a point may be from an outline and still hit the joint, in the coordinates of the
+	 * shapes.
+	 */
+	private static final double HIT_TOLERANCE = 3.0;
+	
+	/**
+	 * How far the straight pieces in outline_ may stray from a curve they replace.
+	 */
+	private static final double OUTLINE_FLATNESS = 0.25;
+	
 	private final JointPrimitiveCalc primitiveCalc;
 	
 	private JointPrimitiveBldr jointPrimitiveBldr;
@@ -229,6 +355,12 @@
 	private Cardinality cardinality;
 	
 	private Rectangle2D bounds_;
+	
+	/**
+	 * The outlines of all shapes as straight pieces. Like bounds_, it is derived from the shapes
+	 * and replaced by every refresh.
+	 */
+	private List<Line2D> outline_ = new ArrayList<Line2D>();
 	
 	private boolean selected_;
 }
